The nutrition tips screen repeats itself in several places. Each JSON list item is copied into its row map by six near-identical read-and-put pairs. The request-failed toast and hiding the progress bar appear twice. The scroll position is set through a duplicated if/else. In onCreate, the week check tests emptiness twice and the "type" extra is read twice. Inside the success callback, a loop variable named week sits next to the int week field, which is easy to misread. Please simplify this without changing what is shown, requested, recorded or scrolled to.

Right now the success callback of getNutritionTips does everything inline. For every element of the "list" array it declares six String locals: id, week, content, preg_date, bb_perid_icon and bb_perid_desc. Each comes from listObject.optString with the same key. It then builds a HashMap and puts each local back under that same key. That is twelve statements that differ only in a string literal, and the key names are spelled out twice. Adding a column means touching four lines in two places and keeping them in sync by hand.

That loop also declares a String named week. It never escapes the loop body, so the later setSelection calls really do use the activity's int week field. But a reader has to stop and check that, and the existing comment spends two lines explaining the scoping. I want the row conversion out of the callback entirely, so the int field is the only week in sight where the scroll happens.

The keys belong in one place. I'll keep them in a private static final String array, TIP_KEYS, in the same order the current code reads them. A small private method, toRow, takes one JSONObject and loops over that array, putting listObject.optString(key) under each key. The map gets exactly the same six entries with the same values as today. HashMap has no ordering guarantee anyway, so the order of the puts has no visible effect. A missing field still becomes the empty string, because optString behaves the same whether it is called through a variable key or a literal.

I considered a separate holder class with typed fields in place of the maps. The adapter is built from an ArrayList of HashMap<String, String>, and NutritionTipsAdapter probably looks rows up by these key names. Changing the row shape would reach into that class, so the maps stay and only the code that fills them shrinks.

The second piece is what happens after the rows are appended: build a new NutritionTipsAdapter over dataList, set it on lv, and pick the selection. The if/else calls lv.setSelection in both arms and differs only by the "+ 1" when Tools.isStateOfPregnancy is true. I'll move this into showTips. It computes an offset of 1 or 0 and calls setSelection once with week plus that offset. With the "week" extra set to "12", the current code selects 13 when isStateOfPregnancy is true and 12 otherwise. The new code gives 12 + 1 = 13 and 12 + 0 = 12. With no extra, week stays 0, so the position is 1 or 0, as before. showTips runs on the activity itself, so using this in place of NutritionTipsAct.this passes the same object to the adapter and to isStateOfPregnancy.

Ordering inside the success branch stays the same. progress_ll is still hidden after the loop and before the adapter is bound, and the else branch that toasts the server's msg and hides the bar is untouched. The "Rows are parsed only when ret is 0" comment stays where it is. The comment about the fresh adapter redrawing every row moves into the Javadoc of showTips. The scoping comment goes away, because the thing it explained no longer exists.

Third, onFailure and the JSONException catch both run showShortToast(Integer.valueOf(R.string.request_failed)) and then hide progress_ll. I'll fold that pair into showRequestFailed and call it from both spots, keeping the toast first and the hide second. I thought about a try/finally that hides the bar on every path. That would also hide it when a RuntimeException escapes, for example when "data" is missing and dataObject is null. That is a behaviour change nobody asked for, so the explicit calls stay.

Fourth, onCreate. The condition !"".equals(weekStr) && weekStr.length() > 0 says the same thing twice. For a non-null string both halves agree. For a null string the first half is true and the second throws a NullPointerException. So weekStr.length() > 0 on its own is exactly equivalent, including that failure. I'm deliberately not switching to TextUtils.isEmpty here, because that would quietly turn the crash on a null extra into week 0. The "type" extra is read from the intent twice, once for the check and once for the call. A single local type makes Common.statistics(type, "0") plainly use the value that was just checked. An empty or missing type still skips the call.

Callers are unaffected. The activity is still started the same way through intent.setClass from Common, it reads the same "week" and "type" extras, and nothing public changes. The request parameters, URL, cookie handling and the page/dataList reset logic are not involved at all. The page comment and the top-of-file description stay accurate: each list item still becomes a string map, is appended to dataList, and a fresh adapter is bound.

There are a few edge cases to think through. If listArray.optJSONObject(i) returns null for a non-object element, the current code throws on listObject.optString("id"). toRow throws on its first optString just the same, so that path is unchanged. An empty list still binds an adapter over whatever dataList holds and still sets the selection. An item with only {"id":"5","week":"3","content":"x"} produces id "5", week "3", content "x" and the other three keys as "" under both versions.

For a test, I'd pin down the row map for a sample JSON item. It should have exactly the six keys, with empty strings for absent fields. I'd also check that the selection is week + 1 or week depending on isStateOfPregnancy, for week 0 and week 12. A test launching with "week" set to "12" and "type" set to a non-empty value should see statistics called once with that type and "0". A test with an empty "week" string should leave the selection at the base position.

All of this lands in six places: the key array next to the dataList field, the onCreate extras handling, onFailure, the success branch body, the catch block, and the three new private helpers placed just before onClick.

@@ -69,6 +69,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
 
+	/**
+	 * Keys copied from each JSON list item into its row map.
+	 */
+	private static final String[] TIP_KEYS = { "id", "week", "content",
+			"preg_date", "bb_perid_icon", "bb_perid_desc" };
+
 	@ViewInject(R.id.progress_ll)
 	private LinearLayout progress_ll;
 
@@ -85,15 +91,16 @@
 		// parsed as an int, so "12" gives 12.
 		if (getIntent().hasExtra("week")) {
 			String weekStr = getIntent().getStringExtra("week");
-			if (!"".equals(weekStr) && weekStr.length() > 0) {
+			if (weekStr.length() > 0) {
 				this.week = Integer.parseInt(weekStr);
 			}
 		}
 		getNutritionTips(true);
 		// Statistics are recorded only when the caller supplies a non-empty "type" extra, which is
 		// passed along with "0".
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-			Common.statistics(getIntent().getStringExtra("type"), "0");
+		String type = getIntent().getStringExtra("type");
+		if (!TextUtils.isEmpty(type)) {
+			Common.statistics(type, "0");
 		}
 	}
 
@@ -132,8 +139,7 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						showShortToast(Integer.valueOf(R.string.request_failed));
-						progress_ll.setVisibility(View.GONE);
+						showRequestFailed();
 					}
 
 					@Override
@@ -151,55 +157,53 @@
 								JSONArray listArray = dataObject
 										.optJSONArray("list");
 								for (int i = 0; i < listArray.length(); i++) {
-									JSONObject listObject = listArray
-											.optJSONObject(i);
-									String id = listObject.optString("id");
-									String week = listObject.optString("week");
-									String content = listObject
-											.optString("content");
-									String preg_date = listObject
-											.optString("preg_date");
-									String bb_perid_icon = listObject
-											.optString("bb_perid_icon");
-									String bb_perid_desc = listObject
-											.optString("bb_perid_desc");
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", id);
-									map.put("week", week);
-									map.put("content", content);
-									map.put("preg_date", preg_date);
-									map.put("bb_perid_icon", bb_perid_icon);
-									map.put("bb_perid_desc", bb_perid_desc);
-									dataList.add(map);
+									dataList.add(toRow(listArray
+											.optJSONObject(i)));
 								}
 
 								progress_ll.setVisibility(View.GONE);
-								// A new adapter over the whole dataList replaces the old one each
-								// time, which redraws every row.
-								NutritionTipsAdapter adapter = new NutritionTipsAdapter(
-										NutritionTipsAct.this, dataList);
-								lv.setAdapter(adapter);
-								// This uses the activity's int week field, because the loop's
-								// String week is scoped to the loop. For week 12, the list goes to
-								// position 13 when Tools.isStateOfPregnancy is true, and to 12
-								// otherwise.
-								if (Tools
-										.isStateOfPregnancy(NutritionTipsAct.this)) {
-									lv.setSelection(week + 1);
-								} else {
-									lv.setSelection(week);
-								}
+								showTips();
 							} else {
 								showShortToast(msg);
 								progress_ll.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showShortToast(Integer.valueOf(R.string.request_failed));
-							progress_ll.setVisibility(View.GONE);
+							showRequestFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the TIP_KEYS fields of one JSON list item into a row map. Missing fields become "".
+	 */
+	private HashMap<String, String> toRow(JSONObject listObject) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : TIP_KEYS) {
+			map.put(key, listObject.optString(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Binds a new adapter over the whole dataList, which redraws every row, and scrolls to the
+	 * week field. For week 12, the list goes to position 13 when Tools.isStateOfPregnancy is
+	 * true, and to 12 otherwise.
+	 */
+	private void showTips() {
+		NutritionTipsAdapter adapter = new NutritionTipsAdapter(this, dataList);
+		lv.setAdapter(adapter);
+		int offset = Tools.isStateOfPregnancy(this) ? 1 : 0;
+		lv.setSelection(week + offset);
+	}
+
+	/**
+	 * Shows the generic request-failed toast and hides the progress bar.
+	 */
+	private void showRequestFailed() {
+		showShortToast(Integer.valueOf(R.string.request_failed));
+		progress_ll.setVisibility(View.GONE);
 	}
 
 	@Override
